On the exam picker's list page, two quick taps can open the next page twice. A choice made in the upper copy then leaves the lower one on screen instead of closing the picker. One visit to the list should open only one next page, and tapping must work again after the user backs out.

Every item tap on this page ends in startActivityForResult(intent, 1), and nothing there remembers that an earlier tap has already done the same. Until the new page covers the list, a second tap can still be delivered, so a second page goes on top of the first. That matters here because the page is one link in a chain: onActivityResult answers result code 2 by passing data upward with setResult(2, data) and closing itself. That relay assumes there is exactly one page above. With two, a choice closes the top copy and reveals the other one, and the user probably has to choose again or go back before the picker can close.

I want the page to remember that it has a next page open and to ignore taps until that page reports back. A boolean field, nextPageOpen, is enough. Request code 1 already tells me when the page returns, so the existing callback is the natural place to clear it. A minimum delay between taps would need an arbitrary interval and could still fail on a slow device. Disabling the list view is another option, but a click already queued might still reach the listener, whereas a check directly before the start covers that case.

Take two fast taps on the same row. Today the first calls startActivityForResult and so does the second, giving two pages. With the field, the first tap finds false, sets true and starts the page; the second finds true and returns. If the user then backs out, the callback gets request code 1 with result code 0, which today does nothing beyond the super call. It will now set the field back to false, so the next tap opens a page again. With request code 1 and result code 2, the relay and finish() run as before, and I leave the field true on purpose, because a page that is closing should not open anything more.

UserSubjectImageActivity starts this page through a plain Intent, and that needs no change. If the system recreates the page while the next one is open, the field starts as false, which is harmless because the list is covered and the returning result sets the same value. A test should pin down three things: two item clicks in a row produce one started activity, a cancelled result allows another start, and result 2 still sets result 2 with the same data and finishes the page.

@@ -44,6 +44,11 @@
     SubjectTextAdapter adapter;
     String id;
     /**
+     * True from the tap that opens the next page until that page returns without a choice.
+     * The relay in onActivityResult relies on a single page being open above this one.
+     */
+    boolean nextPageOpen = false;
+    /**
      * Starts as an empty array, so the list shows nothing when no group id matches.
      */
     JSONArray realArray = new JSONArray();
@@ -89,6 +94,12 @@
                 intent.putExtras(getIntent());
                 intent.putExtra("unit",unit);
                 intent.putExtra("key",key);
+                // A second quick tap would stack another copy of the next page, and that copy
+                // would stay on screen after a choice.
+                if (nextPageOpen) {
+                    return;
+                }
+                nextPageOpen = true;
                 startActivityForResult(intent, 1);
             }
         });
@@ -104,6 +115,9 @@
             // down.
             setResult(2, data);
             finish();
+        } else if (requestCode == 1) {
+            // The user came back without choosing, so the list accepts taps again.
+            nextPageOpen = false;
         }
     }
 
